Paging of message requests goes wrong in several situations. After an empty page, further scrolling keeps requesting pages beyond the end. After a failed page, nothing more loads until the list is reset, and the failed page is skipped. If the list is reset while a page is loading, the old page still lands in the new list.

Paging should stop at the first empty page, retry a failed page on the next load, and discard results requested before a reset, loading afresh once they arrive. The refresh indicator should show until the awaited page arrives, and never stay on when nothing is loading.

The whole paging state of RequestViewModel is one boolean, hasMore, plus the public offset. loadData does its work only when hasMore is true. It clears hasMore, executes the use case with the current limit and offset, and immediately adds limit to offset. A success sets hasMore back to true, and resetList does the same. The flag therefore has to mean "a page may be requested", "nothing is in flight" and "the server has more" all at once, and these three facts do not always agree.

The end of the list is the simplest case. The success branch sets hasMore to true whatever the response holds, so an empty page reopens paging exactly as a full one does. RequestActivity calls loadData from a scroll condition near the end of the adapter, so a user who stays at the bottom keeps triggering requests. With 27 requests on the server and a limit of 20, the present code asks for offset 0, 20 and 40, and the page at 40 is empty. It then asks for 60, 80 and so on for as long as scrolling continues.

The failure case has two causes that add up. The error branch never touches hasMore, so the flag stays false and every later loadData does nothing until resetList runs. In addition, offset has already moved when the request was made. If the page at offset 20 fails, offset is 40 afterwards, so reopening paging alone would silently skip the 20 rows that never arrived.

The reset case is the most subtle. resetList clears requestList, sets offset to 0 and sets hasMore to true, but it cannot recall a request that is already running. Suppose the page at offset 20 is loading when the list is reset and loadData is called again. Two requests are now in flight, and the result handler appends both. If the older one arrives first, the second page sits above the first. It also sets hasMore to true, so another request can start while the first page is still loading.

The refresh indicator suffers from the same vagueness. The handler posts false to swipeRefreshing for every result, Loading included, so the indicator can vanish as soon as the request starts. In the other direction, pullToRefresh posts true before it knows whether loadData will request anything. After an error without a reset, hasMore is false, no result follows, and the indicator has nothing to turn it off.

I want to replace the boolean with a small private state that has four values: CLOSED, READY, LOADING and OUTDATED. Only READY lets loadData request a page. CLOSED covers both the time before the first resetList and the time after an empty page, because loadData behaves the same in both and only resetList leads out of it. A second and third boolean beside hasMore would also work, but they would allow combinations that mean nothing, and every branch would have to check them.

For the end of the list I rely on an empty page and not on a page shorter than limit. A short page would save one request, but it assumes that the server always fills a page when it can, and I would have to check that first. With the 27 requests from above, the new code asks for offset 0, 20 and 40, receives the empty page, becomes CLOSED and asks for nothing more. An empty page still calls onRequestUpdate with true and still publishes the response, so an observer that reacts to an empty result keeps getting it.

For failures, offset should move only when a page with rows has arrived. The error branch then needs only to return to READY. If the page at offset 20 fails, offset stays 20 and the next loadData asks for 20 again. The consequence is that a user who scrolls at the bottom while offline can see the error message once per attempt. I accept that, because there is still only one request at a time and the alternative is a list that stays cut off.

Moving the addition to the success branch has to respect the adapter, which decrements offset when a row is deleted. Addition and subtraction can happen in either order, so a row deleted while the page at 20 is loading gives 19, and then 39 when the page arrives. The present code reaches 39 as well, by way of 40. If the page fails instead, offset stays 19, which is the right place to continue after one deleted row.

For the reset I considered counting outdated results and skipping that many. That breaks if two requests finish out of order, and it also breaks if the use case cancels an earlier run, because the expected result would then never come. A result carries nothing in these lines that links it to its parameters, so I prefer to keep at most one request in flight. resetList turns LOADING into OUTDATED, and loadData in that state only records that a reload is wanted. When the outdated result arrives, whether it is a success or an error, it is dropped and the first page is requested.

The cost of this choice is that a reset during a load waits for the old request to end before the new one starts. I think that is a fair price for a list that cannot mix two generations of rows. The outdated result calls neither onRequestUpdate nor errorMessage, since the request that follows reports its own outcome. If resetList runs and nobody calls loadData, the outdated result simply leaves paging in READY and turns the indicator off.

pullToRefresh should call loadData first and then post whether a result is awaited, which is true in LOADING or when a reload is pending. When paging is CLOSED it posts false, which also stops an indicator that the swipe gesture itself may have started. In the handler, Loading should return before the line that posts false, so the indicator stays until a success or an error. When an outdated result leads directly to a new request, the indicator is left as it is.

The public surface keeps its shape: loadData, resetList, pullToRefresh, offset, requestList and onRequestUpdate have the same signatures, and resetList must still run before the first load. The comments need attention, though. The header explains the first load through hasMore, the comment on offset inside loadData says that it moves with the request, and the description of onRequestUpdate should mention that outdated results do not reach it.

Tests should drive the view model with a fake use case whose results are delivered by hand. They should pin down that no request follows an empty page, that a failed page at offset 20 is requested again at 20, and that a page requested before resetList never appears in requestList. One more should check that swipeRefreshing stays true through Loading and becomes false when pullToRefresh has nothing to request. The reset test should deliver the old result both as a success and as an error, because both must lead to exactly one request at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of message requests and drives loading and removal through two use cases. The
  * results of both are observed and fed into MediatorLiveData. loadData asks for the next page of
- * limit items starting at offset. A success adds the items to requestList, reopens paging, calls
- * onRequestUpdate and publishes the response, while errors go to errorMessage. Since hasMore
- * starts false, resetList must run before the first loadData. The adapter reads and changes
+ * limit items starting at offset. A success adds the items to requestList, moves offset forward,
+ * calls onRequestUpdate and publishes the response. Errors go to errorMessage and leave offset
+ * alone, so the same page can be asked for again. An empty page ends paging. Since pageState starts
+ * as CLOSED, resetList must run before the first loadData. The adapter reads and changes
  * requestList and offset directly.
  */
 package com.melvolio.app.social.ui.home.inbox.messageRequests
@@ -39,10 +40,15 @@
     private val _navigateChatEvent = MutableLiveData<Event<InboxMessage>>()
     val navigateChatEvent: LiveData<Event<InboxMessage>> get() = _navigateChatEvent
     /**
-     * Starts false, so loadData does nothing until resetList runs or a page loads successfully. It
-     * also stops a second request while one is in flight.
+     * Decides what loadData and an arriving result do. At most one request is in flight at a time,
+     * so a result always belongs to the latest request.
      */
-    private var hasMore = false
+    private var pageState = PageState.CLOSED
+    /**
+     * Set when loadData is called while an outdated page is in flight. The first page is then
+     * requested as soon as the outdated result has arrived.
+     */
+    private var reloadPending = false
     private var limit = 20
     /**
      * Public because the adapter decrements it when a row is deleted.
@@ -50,18 +56,22 @@
     var offset = 0
     var requestList = ArrayList<InboxMessage>()
     /**
-     * Called with true after a page loads and with false after a load error.
+     * Called with true after a page loads and with false after a load error. Results that were
+     * requested before resetList ran are dropped without a call.
      */
     var onRequestUpdate: ((Boolean) ->Unit)? =null
 
+    private fun requestPage() {
+        // Set before the call, so further calls made while the page loads request nothing.
+        pageState = PageState.LOADING
+        getMessageInboxUseCase.execute(GetMessageInboxParameters(false, limit, offset))
+    }
+
     fun loadData() {
-        if (hasMore) {
-            // Cleared before the call, so further calls made while the page loads request nothing.
-            hasMore = false
-            getMessageInboxUseCase.execute(GetMessageInboxParameters(false, limit, offset))
-            // Moved forward when the request is made, not when it succeeds. The first call asks
-            // for offset 0 and leaves 20.
-            offset += limit
+        when (pageState) {
+            PageState.READY -> requestPage()
+            PageState.OUTDATED -> reloadPending = true
+            PageState.CLOSED, PageState.LOADING -> {}
         }
         // Cleared even when no page is requested.
         socialDataManager.isInboxFetchNeeded = false
@@ -77,23 +87,36 @@
 
     init {
         _getInboxResponse.addSource(getMessageInboxUseCase.observe()) { result ->
+            if (pageState == PageState.OUTDATED && result != SocialResult.Loading) {
+                onOutdatedResult()
+                return@addSource
+            }
             when (result) {
                 is SocialResult.Success -> {
-                    // Pages are added to the end of the list, and only resetList empties it.
-                    result.response.result?.data?.let { requestList.addAll(it) }
-                    hasMore = true
+                    val page = result.response.result?.data.orEmpty()
+                    if (page.isEmpty()) {
+                        pageState = PageState.CLOSED
+                    } else {
+                        // Pages are added to the end of the list, and only resetList empties it.
+                        requestList.addAll(page)
+                        // Moved forward only when rows arrive, so a failed page keeps its offset.
+                        offset += limit
+                        pageState = PageState.READY
+                    }
                     onRequestUpdate?.invoke(true)
                     _getInboxResponse.value = result.response
                 }
 
                 is SocialResult.Error -> {
+                    // The next loadData asks for the failed page again.
+                    pageState = PageState.READY
                     onRequestUpdate?.invoke(false)
                     _errorMessage.value = result.message ?: ""
                 }
 
-                SocialResult.Loading -> {}
+                // The page is still on its way, so the refresh indicator is left alone.
+                SocialResult.Loading -> return@addSource
             }
-            // Runs for every result, Loading included, and stops the refresh indicator.
             swipeRefreshing.postValue(false)
         }
 
@@ -122,10 +145,10 @@
     }
 
     fun pullToRefresh() {
-        // Shows the refresh state and asks for a page. It does not call resetList, so the caller
-        // decides whether to start over.
-        swipeRefreshing.postValue(true)
+        // Asks for a page. It does not call resetList, so the caller decides whether to start over.
         loadData()
+        // Shows the refresh state only while a result is awaited, as only a result clears it.
+        swipeRefreshing.postValue(pageState == PageState.LOADING || reloadPending)
     }
 
     /**
@@ -134,6 +157,31 @@
     fun resetList() {
         requestList.clear()
         offset = 0
-        hasMore = true
+        // A page that is still loading was meant for the old list, so its result must be dropped.
+        pageState = when (pageState) {
+            PageState.LOADING, PageState.OUTDATED -> PageState.OUTDATED
+            PageState.CLOSED, PageState.READY -> PageState.READY
+        }
+    }
+
+    /**
+     * Drops a result that was requested before resetList ran, and makes the request that had to
+     * wait for it.
+     */
+    private fun onOutdatedResult() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage()
+        } else {
+            pageState = PageState.READY
+            swipeRefreshing.postValue(false)
+        }
+    }
+
+    private enum class PageState {
+        CLOSED, // Before the first resetList and after an empty page. Only resetList reopens paging.
+        READY, // The page at offset can be requested.
+        LOADING, // A page is in flight.
+        OUTDATED, // A page is in flight, but resetList ran after it was requested.
     }
 }
